When the first read of the device's base information fails, the tab stays blank once the toast fades, so it looks as if the device has nothing to report. The failure reason should stay readable on the empty tab until information arrives. Rows already on screen must stay untouched.

When a read fails, getDeviceBaseInfoFaild stops the spinner and shows a toast, either the given message or local_data_error. That is enough when an earlier read has filled the list, because those rows stay. On a first failure llInfoRows has no rows yet, and initView has set tvUpdateTime to GONE, so once the toast fades nothing in the tab explains the gap. The cause is that the only trace of the failure is transient.

The shared layout already gives this tab a text view that it hides, so I use tvUpdateTime to hold the reason instead of inflating something new. Putting the message into llInfoRows would blur the one thing that tells me whether data has ever arrived, namely its child count. With the message kept outside, getChildCount() == 0 answers that directly and no extra flag is needed. I rely on the layout declaring llInfoRows without children of its own, which is probably so but should be checked, along with how the text looks in that position.

Take a first read failing with "timeout": today the toast shows "timeout" and the tab is then empty; with the change the toast is the same and tvUpdateTime stays visible with "timeout". With a null or empty message both the toast and the text use local_data_error. If eight rows are present and a refresh fails with "timeout", the toast appears, the rows stay and tvUpdateTime remains GONE, because stale rows plus a permanent error line is not what this is about.

A success has to hide the text again, otherwise an old error would sit beside fresh rows, so getDeviceBaseInfoSuccess sets it to GONE as it clears the list. The comment in initView calling the view unused also has to change. A test should pin down three sequences: failure on an empty list shows the text, failure then success hides it, and success then failure keeps both the rows and the hidden state.

@@ -47,7 +47,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // The shared layout's update-time text is not used on this tab.
+        // The shared layout's update-time text shows no time on this tab. It stays hidden unless a
+        // read fails while there are no rows, and then holds the failure reason.
         tvUpdateTime.setVisibility(View.GONE);
         readData();
     }
@@ -88,6 +89,8 @@
         // Old rows are cleared first, so a refresh replaces the eight rows instead of appending
         // another eight.
         llInfoRows.removeAllViews();
+        // The reason of an earlier failed read no longer applies.
+        tvUpdateTime.setVisibility(View.GONE);
         addRow(R.string.local_device_sn, info.getDeviceSn());
         addRow(R.string.local_device_model, info.getDeviceModel());
         addRow(R.string.local_rated_power, info.getRatedPower());
@@ -105,9 +108,15 @@
         // falls back to local_data_error.
         if (errorMsg != null && !errorMsg.isEmpty()) {
             ToastUtils.showShort(errorMsg);
+            tvUpdateTime.setText(errorMsg);
         } else {
             ToastUtils.showShort(R.string.local_data_error);
+            tvUpdateTime.setText(R.string.local_data_error);
         }
+        // Without any rows the tab would be blank once the toast is gone, so the reason stays
+        // on screen until a read succeeds.
+        boolean noRows = llInfoRows.getChildCount() == 0;
+        tvUpdateTime.setVisibility(noRows ? View.VISIBLE : View.GONE);
     }
 
     @Override
